Rebuilding the filters holds the same lock that `getCurrentFilters` and `getAvailableFilters` need, for the whole rebuild. Every attribute filter or attribute type change therefore stalls the query builder's reads until more than forty filter objects are constructed and attribute and document source data is walked. Readers should wait only for the final list replacement. Results, order and consistency must stay as they are.

`recreateFilters` takes the `allFilters` monitor first and does everything inside it. It clears the list, constructs the 43 fixed filters from the array, and walks every attribute type, streaming the attribute filters for each one. It then flattens the filter types of every document source from the context. `getCurrentFilters` and `getAvailableFilters` synchronize on the same list. These are the calls the query builder makes whenever it shows the current and available filters. Any reader that arrives during a rebuild waits for all of that construction, even though it only needs the finished list. Rebuilds are triggered by both "attributeFilters" and "attributeTypes" property changes, so a burst of attribute edits turns into repeated stalls on that read path.

The fix is to build the new filters into a local list with no reader lock held. The `allFilters` monitor is then taken only for the `clear` and `addAll(created)` at the end. Readers still never see a half-built list, because the swap itself stays atomic under that monitor, and the original comment's promise is kept next to the swap. I considered making the field a volatile reference to an immutable snapshot so readers need no lock at all. That would change the field, the constructor and both getters. It would also drop `allFilters` as the lock object the getters rely on. That is more surface than the contention problem needs.

Moving the build out of the reader lock opens one gap. Two rebuilds could now interleave. A rebuild that started from older attribute helper state could finish its swap after a newer one and leave stale filters in place. Property change events probably arrive on a single thread, but `recreateFilters` is public and final, so I cannot rely on that. I therefore add a separate `rebuildLock` that serializes whole rebuilds. Readers never take it, so they still only contend with the short swap. Because the build sits inside `synchronized (rebuildLock)` at the same nesting depth as before, the array and lambda bodies keep their indentation. The only changes there are `allFilters.addAll` becoming `created.addAll` at the array and `allFilters.add` becoming `created.add` in the two lambdas. The local list is effectively final, so capturing it is fine. The field initializer runs before the constructor body, so the first `recreateFilters` call from the constructor already has its lock.

Take a helper with 5 attribute types, each matched by some attribute filter, and two document sources reporting one filter type each. Today a reader calling `getAvailableFilters` during a rebuild blocks until all 50 filters are constructed and the helper and context are queried. With the new lines it blocks at most for clearing and copying those 50 references. In both cases it receives the same elements in the same order. The fixed array comes first, then attribute filters in type order, then document source filters. The constructor still leaves the container fully populated, and nothing visible to `QueryBuilderImpl` changes.

A test should fire an "attributeTypes" change and assert that `getAvailableFilters` returns the same classes in the same order as before. A second test should run rebuilds and reads concurrently and assert that no read ever returns a list missing the non-removable filters. A third should trigger two rebuilds back to back with different helper state and check that the final list reflects the later state.

@@ -19,6 +19,8 @@
   private final QueryBuilderFactory.QueryType[] queryTypes;
   private final List<QueryFilter> allFilters;
   private Optional<AttributeHelper> attributeHelper = Optional.empty();
+  // Serializes rebuilds only; readers never take this lock.
+  private final Object rebuildLock = new Object();
 
   /**
    * Setup.
@@ -91,12 +93,13 @@
    * This is called when the attribute helper notifies about added/removed filters or types.
    */
   public final void recreateFilters() {
-    synchronized (allFilters) {
-      // Clearing and refilling happen under one lock, so readers never see a half-built list.
-      allFilters.clear();
+    // Rebuilds are serialized so a stale rebuild cannot replace a newer one, but the filters are
+    // built without holding the reader lock. Readers only wait for the final swap.
+    synchronized (rebuildLock) {
+      List<QueryFilter> created = new ArrayList<>();
       // The order of this array is the order of the lists returned by getCurrentFilters and
       // getAvailableFilters.
-      allFilters.addAll(Arrays.asList(new AbstractQueryFilter[] {
+      created.addAll(Arrays.asList(new AbstractQueryFilter[] {
         // query of specific types
         new QueryTypeFilter(context, queryTypes),
 
@@ -165,7 +168,7 @@
           // filter get none.
           ah.getAttributeFilters().stream().filter((filter) -> filter.
             isApplicable(type)).findAny().ifPresent((filter) -> {
-            allFilters.add(new AttributeQueryFilter(context, filter, type));
+            created.add(new AttributeQueryFilter(context, filter, type));
           });
         });
       });
@@ -175,8 +178,14 @@
         stream()).forEach((type) -> {
           // Each document source adds one filter per filter type. The same type reported by two
           // sources yields two filters.
-          allFilters.add(new DocumentSourceFilter(context, type));
+          created.add(new DocumentSourceFilter(context, type));
         });
+
+      // Clearing and refilling happen under one lock, so readers never see a half-built list.
+      synchronized (allFilters) {
+        allFilters.clear();
+        allFilters.addAll(created);
+      }
     }
   }
 }
